Sorting a flight list fails outright when the header has no icon for one of its columns. `sortList` throws if the "price", "depart" or "duration" entry is absent from `iconIds`, even when the tapped column has its own icon, and even when the tapped view is not a sort header at all. The arrows only decorate the header, so a missing one should not stop travellers from ordering flights. The sort should still apply, the icons that do exist should still show the active column and direction, and headers with all three icons should behave as they do now.

`sortList` begins by fetching three icons from `sortingBean.iconIds`, under the keys "price", "depart" and "duration", and each lookup ends in `!!`. Only after that does the `when` look at `sortingBean.view.id` to decide what was tapped. The method therefore demands a complete icon map before it knows whether it needs any icon, and the comment above the lookups says as much.

The consequence is out of proportion to the cause. The icons only indicate which column is active and in which direction. The ordering itself is done by `sortByPrice`, `sortByDepartTime` and `sortByDuration`, which take only the direction flag. Yet an absent icon raises a `NullPointerException` before any of these functions is called, so the decoration decides whether the feature works.

Take a map that holds only "price" and "depart", with `R.id.tv_flight_price` tapped and `isAscending` true. Today the first two lookups succeed, the "duration" lookup throws, and `sortByPrice(true)` is never reached, although the price icon is there. What I want is that the list is sorted by price, the price icon gets `f_ic_sort_as` and becomes `VISIBLE`, the departure icon becomes `INVISIBLE`, and the absent duration icon is simply passed over.

A second case is a tapped view whose id matches none of the branches. The comment on the `when` promises that such an id leaves the list order and the icons as they were. With an empty map that promise is broken today, because the "price" lookup throws first. Once the lookups happen only inside a matching branch, an unknown id does nothing, whatever the map contains.

The class is constructed by the one-way, round-trip and international round-trip screens, each through a `SortingBean`. The `when` also keeps separate ids for the international headers, so there is more than one header layout to keep in step with the same three keys. A layout without one of the arrows is a plausible variation. Whether any screen passes an incomplete map at present still has to be checked, but the sort should not depend on it either way.

The smallest remedy would be to drop each `!!` and put `?.` on every icon call. The trouble is the number of those calls: six branches each choose a drawable and set three visibilities, and all of them would become safe calls on nullable values. The rule that a missing icon is acceptable would then be scattered over some thirty lines, and one forgotten place would be hard to notice in review.

The six branches really contain one piece of icon logic with a different active column. So I put it in a private function, `showActiveIcon`, which takes the key of the active column. It goes through the three keys, looks each one up, and moves on to the next when there is no icon. The icon for the active key gets the drawable for the direction and is made visible, and any other icon is made invisible. Tolerance of a gap is then decided in exactly one lookup.

I considered looping over whatever `iconIds` contains instead of the three fixed keys. That would also avoid null values, but it would hide any additional view a caller might store in the map under another key, which the present code never touches. Naming the three keys keeps the function to the same set of icons as before.

Another option is to keep failing, with a clearer exception message. That would suit a value the sort cannot do without, but an arrow is not such a value. A developer who forgets to register an icon will now see a missing arrow rather than a crash. I accept that trade, because the person tapping the header still gets the list in the requested order.

The subtle case is the active column being the one without an icon. Suppose the price arrow is showing and the user taps `R.id.tv_flight_duration`, with no "duration" entry in the map. The list is sorted by duration, and the loop still visits "price" and "depart" and hides both. No arrow is visible afterwards, which is right: leaving the price arrow up would claim an ordering the list no longer has. This is why the function must not return early when the active icon is absent.

For a complete map the results stay the same. With all three icons, `R.id.tv_flight_duration_international` tapped and `isAscending` false, the present branch calls `sortByDuration(false)`, sets `f_ic_sort_desc` on the duration icon, makes it `VISIBLE` and makes the other two `INVISIBLE`. The new path makes the same sort call and leaves the three icons in the same state. Only the order in which the visibilities are assigned differs, since the loop always goes price, departure, duration, and for three separate views that has no effect on the outcome.

I keep the international branches separate from the domestic ones, even though each pair now has an identical body. Merging them would be a tidy-up of how ids are matched, which is not what is wrong here, and the existing comments explain the two families of ids. The sort call also stays ahead of the icon update in every branch. `isAscending` is still only read, so a caller that flips it between taps sees no difference.

Some comments have to move or change. The warning that all three keys must be present becomes false and goes away. The explanations of the direction drawables and of choosing `INVISIBLE` over `GONE` still hold, so they belong next to the code that now does that work. The opening comment says the three sort icons are updated, which should now speak of the icons that exist. No new import is needed, because `View` and `R` are already used for these same calls.

A test should pin down a few situations with a real or mocked icon map. With "duration" missing and the price header tapped, the list ends up ordered by price, the price icon is visible and the departure icon is invisible. With the active icon itself missing, the sort still happens and both remaining icons are hidden. With an empty map and an unrelated view id, nothing throws and the order is unchanged. Finally, all six header branches with a full map, in both directions, should show exactly one visible icon with the matching drawable, which guards against passing the wrong key from a branch.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a flight-list sort header. The tapped view's id picks price, departure or
  * duration ordering, and the chosen list in sortingBean is sorted in place. The adapter is then
- * told to redraw, and the three sort icons are updated so only the active one shows. sortingBean
+ * told to redraw, and the sort icons that exist are updated so only the active one shows. sortingBean
  * carries all shared state: the tapped view, the direction flag, the multi-fare switch, both
  * segment lists, the icon map and the adapter. The direction is read from isAscending and never
  * changed here, so a toggle needs the caller to flip it between taps.
@@ -19,102 +19,67 @@
     
     
     fun sortList() {
-        // All three keys must be present in iconIds. Each lookup uses !! and runs before the when,
-        // so a missing key throws even if that icon would not be touched.
-        val imgPriceSorting = sortingBean.iconIds["price"]!!
-        
-        val imgDepSorting = sortingBean.iconIds["depart"]!!
-        
-        val imgDurSorting = sortingBean.iconIds["duration"]!!
-        
-        
         // Domestic headers match both the text id and its layout id, while international headers
         // match only their text id. Any other id falls through and leaves the list order and the
         // icons as they were.
         when (sortingBean.view.id) {
             R.id.tv_flight_dept, R.id.layout_departure -> {
                 sortByDepartTime(sortingBean.isAscending)
-                
-                // The icon shows the direction: f_ic_sort_as when ascending and f_ic_sort_desc
-                // otherwise.
-                if (sortingBean.isAscending) {
-                    imgDepSorting.setImageResource(R.mipmap.f_ic_sort_as)
-                } else {
-                    imgDepSorting.setImageResource(R.mipmap.f_ic_sort_desc)
-                }
-                
-                // The other two icons are made INVISIBLE rather than GONE, so they keep their
-                // space and the header layout does not shift.
-                imgDepSorting.visibility = View.VISIBLE
-                imgDurSorting.visibility = View.INVISIBLE
-                imgPriceSorting.visibility = View.INVISIBLE
+                showActiveIcon("depart")
             }
             
             R.id.tv_flight_duration, R.id.layout_duration -> {
                 sortByDuration(sortingBean.isAscending)
-                if (sortingBean.isAscending) {
-                    imgDurSorting.setImageResource(R.mipmap.f_ic_sort_as)
-                } else {
-                    imgDurSorting.setImageResource(R.mipmap.f_ic_sort_desc)
-                }
-                imgDepSorting.visibility = View.INVISIBLE
-                imgDurSorting.visibility = View.VISIBLE
-                imgPriceSorting.visibility = View.INVISIBLE
+                showActiveIcon("duration")
             }
             
             R.id.tv_flight_price, R.id.layout_price -> {
                 sortByPrice(sortingBean.isAscending)
-                
-                if (sortingBean.isAscending) {
-                    imgPriceSorting.setImageResource(R.mipmap.f_ic_sort_as)
-                } else {
-                    imgPriceSorting.setImageResource(R.mipmap.f_ic_sort_desc)
-                }
-                imgDepSorting.visibility = View.INVISIBLE
-                imgDurSorting.visibility = View.INVISIBLE
-                imgPriceSorting.visibility = View.VISIBLE
+                showActiveIcon("price")
             }
             // This is the same handling as the domestic departure branch, reached from the
             // international header.
             R.id.tv_flight_dept_international -> {
                 sortByDepartTime(sortingBean.isAscending)
-                
-                if (sortingBean.isAscending) {
-                    imgDepSorting.setImageResource(R.mipmap.f_ic_sort_as)
-                } else {
-                    imgDepSorting.setImageResource(R.mipmap.f_ic_sort_desc)
-                }
-                
-                imgDepSorting.visibility = View.VISIBLE
-                imgDurSorting.visibility = View.INVISIBLE
-                imgPriceSorting.visibility = View.INVISIBLE
+                showActiveIcon("depart")
             }
             
             R.id.tv_flight_duration_international -> {
                 sortByDuration(sortingBean.isAscending)
-                if (sortingBean.isAscending) {
-                    imgDurSorting.setImageResource(R.mipmap.f_ic_sort_as)
-                } else {
-                    imgDurSorting.setImageResource(R.mipmap.f_ic_sort_desc)
-                }
-                imgDepSorting.visibility = View.INVISIBLE
-                imgDurSorting.visibility = View.VISIBLE
-                imgPriceSorting.visibility = View.INVISIBLE
+                showActiveIcon("duration")
             }
             
             R.id.tv_flight_price_international -> {
                 sortByPrice(sortingBean.isAscending)
-                
-                if (sortingBean.isAscending) {
-                    imgPriceSorting.setImageResource(R.mipmap.f_ic_sort_as)
-                } else {
-                    imgPriceSorting.setImageResource(R.mipmap.f_ic_sort_desc)
-                }
-                imgDepSorting.visibility = View.INVISIBLE
-                imgDurSorting.visibility = View.INVISIBLE
-                imgPriceSorting.visibility = View.VISIBLE
+                showActiveIcon("price")
             }
             
+        }
+    }
+    
+    /**
+     * Shows the sort direction on the icon stored under activeKey and hides the other sort icons.
+     * A header may lack the icon for a column. Such a key is skipped, so the remaining icons are
+     * still updated, and none shows if the active column is the one without an icon.
+     */
+    private fun showActiveIcon(activeKey: String) {
+        for (key in listOf("price", "depart", "duration")) {
+            val icon = sortingBean.iconIds[key] ?: continue
+            
+            if (key == activeKey) {
+                // The icon shows the direction: f_ic_sort_as when ascending and f_ic_sort_desc
+                // otherwise.
+                if (sortingBean.isAscending) {
+                    icon.setImageResource(R.mipmap.f_ic_sort_as)
+                } else {
+                    icon.setImageResource(R.mipmap.f_ic_sort_desc)
+                }
+                icon.visibility = View.VISIBLE
+            } else {
+                // The other icons are made INVISIBLE rather than GONE, so they keep their space
+                // and the header layout does not shift.
+                icon.visibility = View.INVISIBLE
+            }
         }
     }
 
